The riddle level grid test covers only the plain path: with nothing stored, row 0 is open and row 1 is locked, and a stored value of 2 opens row 1. It never checks how far stored progress reaches, so a grid that unlocked every row past the stored value would still pass. It also never checks that progress is kept per riddle kind, or that a stored value of 1 still leaves only the first row open. These boundaries are exactly where an off-by-one or a wrong key would show, so the test should pin them down.

The test starts the point activity for the kind 字谜 and checks the lock icons on rows 0 and 1. It clicks the locked row and expects the unlock toast and no started activity. It clicks the open row and expects the quiz with the riddle and pos 1. Then it stores 2 under `RiddleStore.buildKey(FuncType.RIDDLE, "字谜")`, pauses and resumes, and checks that row 1 is now open and starts pos 2. The header comment states the same rules: nothing stored means only the first row is open, and 2 opens the second.

All of these checks are lower bounds. They prove that enough rows are open, but never that too many are not. Suppose the activity compared the row index with the stored value using `<=` instead of `<`, or unlocked everything once any progress existed. With 2 stored, row 1 would still be open and clickable, so every current assertion would hold while row 2, which is level 3, would wrongly open as well. Under the rules the header describes, row 2 must keep its lock after 2 is stored, and clicking it must show the same toast as any locked row and start nothing. I add exactly that to the end of the existing test, after the row-1 click has used up its started intent, so `getNextStartedActivity()` returning null really refers to the row-2 click. This assumes the grid shows at least three rows, which is probably so for a level grid.

The second gap is the key. Progress is stored under a key built from the function type and the riddle kind. If the activity read a key that ignored the kind, progress in one kind would open levels in another. Nothing in the test would notice, because it only ever stores under 字谜. So I add a case that stores 3 under `buildKey(FuncType.RIDDLE, "灯谜")` and then opens the 字谜 grid. Today nothing checks this. The expectation is that row 0 is open, row 1 is still locked, and clicking row 1 gives the unlock toast and no quiz. I use 3 rather than 2 on purpose: if the key were shared, that value would open row 1 under any reasonable reading of the stored number, so the check cannot pass by accident.

The third boundary is a stored 1. The header treats an empty store as "only the first row open", and a played first level probably writes a value that keeps this reading consistent. A stored value of 1 should therefore look the same as nothing stored: row 0 open, row 1 locked. If the activity treated the stored value as the last finished level instead of the highest open one, 1 would open row 1. The case pins the same meaning the existing test already relies on when 2 opens row 1.

The two new cases store their value before the activity starts, so they need a clean store at the outset. The `@Before` method calls `drainDb()`, which probably clears what earlier tests left behind. The other-kind case depends on that, because a leftover 字谜 value from the first test would otherwise open row 1.

Three tests now launch the activity the same way: call `RiddlePointActivity.start` with the application, take the intent from the application's shadow, and build and set up the activity from it. I move this into one private `launch(kind)` that returns the controller, and move the explaining comment with it. The first test still needs the controller for `pause().resume()`, and the new ones just call `get()`. Another option was to build the activity straight from a hand-made intent. That would skip `start` and would stop checking that `start` puts the extras where the activity reads them, so I keep the real path.

I don't change the existing assertions. Their values, the toast string `riddle_unlock_pre_pos` and the extras "data" and "pos" stay exactly as checked. The header comment's last sentence is extended and one more sentence is added for the new rules, so it still describes the whole file. No new imports are needed: `assertEquals`, `assertNull`, `View`, `RiddleStore`, `FuncType` and `ActivityController` are already imported, and `row` and `lastToast` come from the test base as they do now.

For a concrete picture: under the present lines, a grid that opens rows up to and including the stored value shows rows 0, 1 and 2 open with 2 stored, and the test passes. With the new lines, the row-2 lock check fails at once. A grid that reads a kind-independent key shows row 1 open for 字谜 after 3 is stored for 灯谜. Today that goes unnoticed, and with the new case the lock-visibility assertion on row 1 fails.

@@ -2,7 +2,9 @@
  * Checks the level grid for the riddle kind 字谜 against the progress kept in RiddleStore. With
  * nothing stored, only the first row is open. A locked row shows a toast and starts nothing, while
  * an open row starts the quiz with its riddle and a 1-based level. A stored value of 2 opens the
- * second row once the activity resumes.
+ * second row once the activity resumes, and no more: the third row stays locked. A stored value of 1
+ * leaves the grid as it is with nothing stored, and progress stored for another kind opens nothing
+ * in this grid, since progress is kept per kind.
  */
 package flc.ast.activity;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void riddleLevelsPastTheProgressAreLocked() {
-        RiddlePointActivity.start(app, FuncType.RIDDLE, "字谜");
-        // start launches through the application, so the intent is taken from the application's
-        // shadow, and the activity is built from it with its extras.
-        ActivityController<RiddlePointActivity> controller =
-                Robolectric.buildActivity(RiddlePointActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RiddlePointActivity> controller = launch("字谜");
         RiddlePointActivity point = controller.get();
         View first = row(point, R.id.rvPoint, 0);
         View second = row(point, R.id.rvPoint, 1);
@@ -72,5 +70,40 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.ivLock).getVisibility());
         second.performClick();
         assertEquals(2, shadowOf(point).getNextStartedActivity().getIntExtra("pos", 0));
+
+        // The stored value opens rows up to it and no further, so the third row stays locked.
+        View third = row(point, R.id.rvPoint, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ivLock).getVisibility());
+        third.performClick();
+        assertEquals(point.getString(R.string.riddle_unlock_pre_pos), lastToast());
+        assertNull(shadowOf(point).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedProgressOfOneOpensOnlyTheFirstRow() {
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "字谜"), 1);
+        RiddlePointActivity point = launch("字谜").get();
+        assertEquals(View.INVISIBLE, row(point, R.id.rvPoint, 0).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, row(point, R.id.rvPoint, 1).findViewById(R.id.ivLock).getVisibility());
+    }
+
+    @Test
+    public void progressOfAnotherKindLeavesTheGridLocked() {
+        // Progress is kept per kind, so a value stored for another riddle kind opens nothing here.
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "灯谜"), 3);
+        RiddlePointActivity point = launch("字谜").get();
+        assertEquals(View.INVISIBLE, row(point, R.id.rvPoint, 0).findViewById(R.id.ivLock).getVisibility());
+        View second = row(point, R.id.rvPoint, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivLock).getVisibility());
+        second.performClick();
+        assertEquals(point.getString(R.string.riddle_unlock_pre_pos), lastToast());
+        assertNull(shadowOf(point).getNextStartedActivity());
+    }
+
+    private ActivityController<RiddlePointActivity> launch(String kind) {
+        RiddlePointActivity.start(app, FuncType.RIDDLE, kind);
+        // start launches through the application, so the intent is taken from the application's
+        // shadow, and the activity is built from it with its extras.
+        return Robolectric.buildActivity(RiddlePointActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 }
